The pass limits for Wi-Fi level, light, proximity and the three G-sensor axes are fixed in the source, although the service IP, password and static IP already come from the engineer mode config file. Tuning a limit for a device variant therefore needs a rebuild. Let the same SSIDItem section optionally supply any of these limits, as integers under tags named after the existing fields. A limit that is absent or is not an integer keeps its default, and a pair whose minimum exceeds its maximum keeps both defaults. Config files without limits must behave as they do today.

Each SSIDItem starts with limits written directly into its field declarations: mWifiLevelMin is -45, mWifiLevelMax is 0, mLightMin is 0 and mLightMax is 10, with the proximity and G-sensor fields set in the same way. The constructors then read the SSIDItem section of the config file, but the header comment is plain about how far that goes: the service IP, password and static IP are overwritten, and every other field keeps its default.

That split is awkward because the limits are the values most likely to differ between device variants. A light sensor behind darker glass needs another range, and so does a board with a weaker antenna. The section that already carries per-device settings is fetched on every construction, yet a limit placed in it is silently ignored. The cause is simply that nothing looks those tags up.

I use the field names themselves as tag names, because the existing lookup already does so with mServiceIP. Someone editing the config then has one rule to remember. All twelve limits can be described as six stems plus Min and Max, so a small helper that takes the stem and the current pair covers them without a dozen copies of the parsing. The field initialisers have already run when the constructor body starts, so passing the current field values as the fallback keeps the declarations as the only home of the default numbers.

The order inside the config reader matters. The address lookups share one try block, and a lookup that throws skips whatever follows it. If the limits came after them, a section that only wants to tune light and has no mServiceIP tag could lose its limits for an unrelated reason. I therefore read the limits first, and make sure that step handles its own failures so that it cannot cost the addresses either. The way the three addresses depend on each other stays exactly as it is.

Failures are handled per limit. I do not know for certain how the parser reports an absent tag; it could throw, return null or return an empty array. Taking element [0] inside a try with a general catch turns all three into the same outcome, the default. That case stays quiet, since every config file without limit tags would otherwise produce a dozen messages per item. A tag that is present but not an integer is different, because somebody meant something by it, so it gets a debug log naming the tag and the value being kept.

Pairs need one more rule. A minimum above its maximum describes a range that no reading can satisfy, and a typo in the config would then look like broken hardware. When the two resolved values are reversed I keep both defaults and log the pair. Swapping them would be a guess at the intent, and keeping only one of them could still leave a range nobody asked for. Equal values are allowed, since a single accepted value is narrow but meaningful.

Take a section that gives mLightMax as 25 and says nothing about mLightMin. Today the item ends up with 0 and 10, whatever the section says. With the new reading the minimum falls back to 0, the maximum parses to 25, 0 is not above 25, and the item holds 0 and 25. The plain text form then shows Light[0,25] with no change to its format, because it prints the fields directly.

Now take a section that gives only mWifiLevelMin, as 5. The maximum falls back to 0, so the pair resolves to 5 and 0, which is reversed, and the item keeps -45 and 0 with a log line. If the tag instead holds -60dBm, parsing fails, the minimum stays at -45 and the pair is again -45 and 0. Spaces around a number are harmless because the text is trimmed before it is parsed.

The config only sets starting values, and code that assigns fields after construction still wins. SSIDList does this: it builds an item with the no-argument constructor, then sets mLightMin to -1, mProximityMin to 50 and several others from its own data. Its comparison against mProximityMax would pick up a configured maximum unless that field is assigned there too. The reversed check cannot cover such later assignments, so a configured proximity pair that lies wholly below 50 would still clash with that minimum. I state the precedence in the constructor comment so nobody expects the config to override the list.

Some comments need to follow the behaviour. The header can no longer say that only three values come from the file, and the remark about a missing section should say that the limits keep their defaults as well. The log tag now appears in several calls, so I give it a private constant. The section name passed to the parser happens to have the same text but means something else, so it stays a literal of its own.

A test has to control what the parser returns for the section. It should pin down that a section without limit tags leaves every default in place, that one configured side combines with the default of the other, that a malformed or reversed value falls back without disturbing the other pairs, and that limits survive when the service IP tag is missing. It is also worth checking that the parser matches whole tag names, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSID's connection values (service IP, password, static IP, BSSID) and min/max limits
  * for Wi-Fi level, light, proximity and three G-sensor axes. Each constructor first overwrites the
- * service IP, password and static IP from an XML config file, and every other field keeps its
- * default. The two toString methods render these fields as plain text or as HTML with <br> breaks.
+ * service IP, password and static IP from an XML config file, along with any limits the file gives,
+ * and every other field keeps its default. The two toString methods render these fields as plain
+ * text or as HTML with <br> breaks.
  */
 package com.cymerio.engineermode.wifi;
 
@@ -11,6 +12,8 @@
 import com.cymerio.engineermode.utils.SystemUtil;
 
 public class SSIDItem {
+    private static final String TAG = "SSIDItem";
+
     public String mSSID = "SoftAP";
     public String mBSSID = "0,0,0,0";
     public String mServiceIP = "";
@@ -19,6 +22,8 @@
     public boolean mAntennaTest = false;
     public boolean mTestIP = false;
     public int mWifiLevelCurrent = 0;
+    // The limits below are defaults. The config file may replace any of them through a tag with the
+    // same name as the field.
     public int mWifiLevelMin = -45;
     public int mWifiLevelMax = 0;
     public int mLightMin = 0;
@@ -34,7 +39,8 @@
 
     /**
      * This keeps the name "SoftAP" but leaves mAntennaTest false, unlike passing "SoftAP" to the
-     * other constructor.
+     * other constructor. Limits from the config file are only starting values: whatever a caller
+     * assigns to the fields afterwards wins.
      */
     public SSIDItem() {
         initParaFromConfigFile();
@@ -60,13 +66,16 @@
             all_config = FeatureParser.getValueFromXml("/etc/engineer_mode_config.xml",
                     "SSIDItem");
             if (SystemUtil.is_factory_mode_func()) {
-                LogUtil.d("SSIDItem", "AdbWifiActivity config = " + all_config);
+                LogUtil.d(TAG, "AdbWifiActivity config = " + all_config);
             }
-            // A missing or empty section leaves all three fields as empty strings.
+            // A missing or empty section leaves the service IP, password and static IP as empty
+            // strings and all limits at their defaults.
             if (all_config == null || all_config.equals("")) {
                 return;
             }
-            // Each value is element [0] of its tag lookup. If a lookup or its index throws, the
+            // The limits go first, so that a missing address tag below cannot skip them.
+            initLimits(all_config);
+            // Each value below is element [0] of its tag lookup. If a lookup or its index throws, the
             // catch skips the remaining assignments: fields already set keep their new values and
             // the later ones keep their defaults.
             mServiceIP = (FeatureParser.getTagValue(all_config, "mServiceIP")[0]);
@@ -75,6 +84,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initLimits(String config) {
+        int[] limits = getLimits(config, "mWifiLevel", mWifiLevelMin, mWifiLevelMax);
+        mWifiLevelMin = limits[0];
+        mWifiLevelMax = limits[1];
+        limits = getLimits(config, "mLight", mLightMin, mLightMax);
+        mLightMin = limits[0];
+        mLightMax = limits[1];
+        limits = getLimits(config, "mProximity", mProximityMin, mProximityMax);
+        mProximityMin = limits[0];
+        mProximityMax = limits[1];
+        limits = getLimits(config, "mGsensorX", mGsensorXMin, mGsensorXMax);
+        mGsensorXMin = limits[0];
+        mGsensorXMax = limits[1];
+        limits = getLimits(config, "mGsensorY", mGsensorYMin, mGsensorYMax);
+        mGsensorYMin = limits[0];
+        mGsensorYMax = limits[1];
+        limits = getLimits(config, "mGsensorZ", mGsensorZMin, mGsensorZMax);
+        mGsensorZMin = limits[0];
+        mGsensorZMax = limits[1];
+    }
+
+    // Returns {min, max}. No reading can satisfy a minimum above its maximum, so such a pair keeps
+    // both defaults.
+    private static int[] getLimits(String config, String name, int defaultMin, int defaultMax) {
+        int min = getLimit(config, name + "Min", defaultMin);
+        int max = getLimit(config, name + "Max", defaultMax);
+        if (min > max) {
+            LogUtil.d(TAG, name + " limits " + min + "," + max + " are reversed, keeping defaults");
+            return new int[] {defaultMin, defaultMax};
+        }
+        return new int[] {min, max};
+    }
+
+    private static int getLimit(String config, String tag, int defaultValue) {
+        try {
+            return Integer.parseInt(FeatureParser.getTagValue(config, tag)[0].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, tag + " is not an integer, keeping " + defaultValue);
+        } catch (Exception e) {
+            // Limits are optional, so an absent tag is not worth a message.
+        }
+        return defaultValue;
     }
 
     @Override
